getProgressionFinalElement and getProgressionFinalElementLong take signed Int and Long bounds, but go wrong when the bounds lie on opposite sides of zero. From -5 to 5 with step 3 the result is 5, although the progression only reaches 4. Descending progressions across zero have the same fault. An empty range such as 5 to -6 with step 3 returns a value other than end.

Negative bounds should be ordered as negative numbers, not as large unsigned ones. The result must then be exact for any pair of bounds, however far apart. Results for bounds of the same sign must not change.

Both final-element functions accept signed parameters, yet they compare start and end after toUInt() or toULong(). That conversion turns every negative bound into a value above the signed maximum, so a negative start always looks larger than a non-negative end. The header comment records this as unsigned order. For parameters typed Int and Long, however, a negative number has to mean a negative number, so I treat the ordering as the defect.

Ascending from -5 to 5 with step 3 shows the first half of the problem. The progression is -5, -2, 1, 4, so the answer should be 4. Today -5 becomes 4294967291, the test start.toUInt() < end.toUInt() is false, and last keeps its initial value of 5. The descending case from 5 to -5 with step -3 fails the same way: it returns -5, although the progression stops at -4.

The opposite mistake also occurs. For start 5, end -6 and step 3, start is already past end, so end should come back unshifted, as it does for 10 and 0 with a positive step. Under the unsigned comparison 5 counts as smaller than -6, so the shift runs anyway. The two remainders are 1 and 2, the helper returns 2, and the result is -8.

Correcting the comparisons alone is not enough. The helper reduces each bound modulo step separately as an unsigned number, and that is only valid when both bounds are offset by the same amount. A negative Int read as UInt is offset by 4294967296, which is not a multiple of 3. For -5 and 5 with step 3, both remainders are 2, so the helper returns 0 and the result would still be 5.

One option is to keep the two remainders and make each one non-negative by adding step when it is negative. That works, but it needs another correction after the subtraction. I prefer to subtract the bounds first and reduce once. When start is not below end in signed order, the true distance always fits in 32 unsigned bits, and the wrapped Int subtraction holds exactly those bits. Reading it with toUInt() therefore gives the exact distance, and one unsigned remainder finishes the job. The Long version follows the same argument with 64 bits and toULong().

With that approach the first example compares -5 < 5, takes a distance of 10, gets remainder 1 and returns 4. The descending example also has distance 10 and remainder 1, and returns -5 + 1, which is -4. The extreme case holds as well: from Int.MIN_VALUE to Int.MAX_VALUE with step 10, the subtraction wraps to -1, which reads as 4294967295. Its remainder is 5, so the result is 2147483642, which is a whole number of steps from the start.

The step must stay unsigned inside the helper. The descending branches pass -step, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, which is the correct magnitude only when it is read as unsigned. The same holds for Long.MIN_VALUE. For bounds of the same sign, signed and unsigned order agree and the remainder of the distance equals what the helper computes now, so those results stay the same.

Two consequences need care. The helpers now rely on start not being below end: getProgressionLastElement(1, 2, 3) gives 2 today and would give 0. Both final-element functions only call them after checking the order, so I state this requirement in the helper comments. In addition, any code that deliberately passes unsigned bit patterns through these Int and Long parameters would now get signed ordering, and whether such callers exist still has to be checked. The header comment also has to stop promising unsigned order.

Tests should pin down ascending and descending progressions across zero for both types, with 4 and -4 as the expected results for the bounds above. They should also cover the empty range from 5 to -6, which must return -6, and the full Int and Long ranges. A descending case whose step is the minimum value protects the unsigned reading of the step. A few cases with both bounds positive or both negative should confirm that existing results hold, including the 10 and 0 examples already given in the comments.

@@ -1,8 +1,9 @@
 /*
  * Finds the last value an arithmetic progression from start reaches without passing end, for Int
  * and Long. Each final-element function picks the direction from the step's sign and, when start
- * precedes end in unsigned order, shifts end by the remainder its helper computes from both bounds
- * taken modulo the step as unsigned numbers.
+ * precedes end in that direction, shifts end by the remainder its helper computes. The bounds are
+ * ordered as signed numbers. The distance between them can exceed the signed maximum, so the helper
+ * reads it as an unsigned number before taking it modulo the step.
  */
 package app.math
 
@@ -13,12 +14,14 @@
 
     if(step > 0) {
         // Example: start 0, end 10, step 3 gives helper(10, 0, 3) = 1, so last is 9.
-        if(start.toUInt() < end.toUInt()){
+        // Across zero: start -5, end 5, step 3 gives helper(5, -5, 3) = 1, so last is 4.
+        if(start < end){
             last = end - getProgressionLastElement(end, start, step.toUInt().toInt())
         }
     } else if (step < 0) {
         // Example: start 10, end 0, step -3 gives helper(10, 0, 3) = 1, so last is 1.
-        if(start.toUInt() > end.toUInt()){
+        // Across zero: start 5, end -5, step -3 gives helper(5, -5, 3) = 1, so last is -4.
+        if(start > end){
             last = end + getProgressionLastElement(start, end, (-step).toUInt().toInt())
         }
     } else {
@@ -28,19 +31,12 @@
     return last
 }
 
-// Unsigned difference of start and end modulo step, always in [0, step)
+// Distance from end up to start modulo step, always in [0, step). Start must not be below end.
 internal fun getProgressionLastElement(start: Int, end: Int, step: Int) : Int {
-    val startMod = (start.toUInt() % step.toUInt()).toInt()
-    val endMod = (end.toUInt() % step.toUInt()).toInt()
-    // A smaller first remainder makes the difference negative, so step is added to bring it back
-    // into range.
-    return if (startMod.toUInt() < endMod.toUInt()) {
-        val mod = startMod - endMod
-        mod.toUInt().toInt() + step
-    } else {
-        val mod = startMod - endMod
-        mod.toUInt().toInt()
-    }
+    // The subtraction may overflow Int, but its bits read as UInt are the exact distance. Step is
+    // read as UInt too, because negating Int.MIN_VALUE leaves it negative.
+    val distance = (start - end).toUInt()
+    return (distance % step.toUInt()).toInt()
 }
 
 @SinceKotlin("1.3")
@@ -49,11 +45,11 @@
     var last = end
 
     if(step > 0L) {
-        if(start.toULong() < end.toULong()){
+        if(start < end){
             last = end - getProgressionLastElementLong(end, start, step.toULong().toLong())
         }
     } else if (step < 0L) {
-        if(start.toULong() > end.toULong()){
+        if(start > end){
             last = end + getProgressionLastElementLong(start, end, (-step).toULong().toLong())
         }
     } else {
@@ -63,15 +59,9 @@
     return last
 }
 
-// Unsigned difference of start and end modulo step, always in [0, step)
+// Distance from end up to start modulo step, always in [0, step). Start must not be below end.
 internal fun getProgressionLastElementLong(start: Long, end: Long, step: Long) : Long {
-    val startMod = (start.toULong() % step.toULong()).toLong()
-    val endMod = (end.toULong() % step.toULong()).toLong()
-    return if (startMod.toULong() < endMod.toULong()) {
-        val mod = startMod - endMod
-        mod.toULong().toLong() + step
-    } else {
-        val mod = startMod - endMod
-        mod.toULong().toLong()
-    }
+    // As for Int, the wrapped difference read as ULong is the exact distance.
+    val distance = (start - end).toULong()
+    return (distance % step.toULong()).toLong()
 }
